Reading the end-of-central-directory comment length means each caller computes the raw field position itself, and there is no way to write that length back. Tools that add or replace the archive comment need a checked way to read and set it, like the existing offset accessors.

The record helpers cover only part of the end-of-central-directory record. `getCentralDirectoryOffset` and `setCentralDirectoryOffset` read and write the field at `buffer.position() + 16`. `getCentralDirectorySize` reads the field at `position() + 12`. The 16-bit comment length at `position() + 20` has no accessor of its own. `indexOfEndOfCentralDirectory` already reads that field, but at an absolute index inside its own scan. Callers that need it elsewhere call `getUnsignedShort(buffer, 20)` directly. That hard-codes the offset and skips the little-endian check. Nothing can write the length at all. Anything that appends or replaces the archive comment has to patch the short by hand.

I want a getter and a setter that follow the offset accessors exactly. Each should call `checkLittleEndian`, work relative to `buffer.position()`, and the setter should reject values that do not fit the field. I considered a general "put unsigned short" helper next to `getUnsignedShort`. That would still leave the field offset and its range to every caller. A named pair keeps the record layout knowledge in this class. The getter reuses `getUnsignedShort`, so it needs no new reading code.

The range check is the edge case. The field is unsigned 16-bit, so valid values are 0 through 0xffff inclusive. Negative values and anything above 0xffff throw `IllegalArgumentException`, like the offset setter does for its 32-bit range. For example, 65535 is stored as `(short) 65535`, which is the bytes FF FF. The getter masks with 0xFFFF and reads it back as 65535, not -1. A value of 70000 is rejected, where a plain `putShort` would silently store 4464. For buffers returned by `findEndOfCentralDirectory`, the slice starts at position 0. So the new getter gives the same value callers get today from `getUnsignedShort(buffer, 20)`. Those calls keep working unchanged. A test should round-trip 0, 65535 and a mid value, check that -1 and 65536 throw, and check that a big-endian buffer is refused.

@@ -28,6 +28,17 @@
     buffer.putInt(pos, (int) offset);
   }
 
+  public static void setCommentLength(ByteBuffer buffer, int length) {
+    checkLittleEndian(buffer);
+    int pos = buffer.position() + 20;
+    if (length < 0 || length > 0xffff) {
+      throw new IllegalArgumentException(
+              "comment length out of range: " + length);
+    }
+
+    buffer.putShort(pos, (short) length);
+  }
+
   public static final boolean hasZip64EndLocator(RandomAccessFile file, long eocdOffset)
           throws IOException {
     // the ZIP64 end of central directory locator is 20 bytes long
@@ -45,6 +56,11 @@
     checkLittleEndian(buffer);
     long size = readUnsignedInt(buffer, buffer.position() + 12);
     return size;
+  }
+
+  public static int getCommentLength(ByteBuffer buffer) {
+    checkLittleEndian(buffer);
+    return getUnsignedShort(buffer, buffer.position() + 20);
   }
 
   private static long readUnsignedInt(ByteBuffer buffer, int pos) {
